Each followed company can be given a position, but once companies are in memory that position is of no use to the rest of the app: a list cannot be put into the saved arrangement. Make it possible to get a list of companies in their stored order, with the all-companies entry leading and companies without a position at the end, without disturbing the caller's own list.

The position of a company is a private Integer stored under the ORDER column, and setOrder is the way to fill it from outside. The method takes an int and assigns it, so the class accepts a position but the lines around it offer nothing that gives the position back or acts on it. A screen that already holds a list of Company objects therefore cannot arrange them by what was saved. A query may well sort on the column, but that does not help once an entry built in memory is mixed in or positions have just been changed with setOrder.

I want the class to do the ordering itself instead of only exposing the number. With a plain getter, every caller would have to decide what a null position means, and unboxing it in a comparison would throw. The field is an Integer, so null is a legitimate state for a company that was never placed. A static sorted method that takes a list and returns a list keeps that rule in one spot, next to the setter that feeds it. I also put a short comment on the field, because the meaning of null now matters to the result.

There are three rules. An entry whose uid equals ALL_UID goes first whatever its position, since it probably never receives one and would otherwise sink to the bottom with the unplaced companies. Then come companies with a position, ascending. Companies without one go last. Collections.sort is stable, so equal positions, and several unplaced companies, keep the sequence they had. Take a list holding company A at 2, company B with no position, the all-companies entry, and company C at 0. Today that list can only be shown as it came: A, B, all, C. The new method gives all, C, A, B. If C is then moved with setOrder(5), a second call gives all, A, C, B.

The method works on a fresh ArrayList, so a list backing an adapter or passed in as read-only is not touched. It does not drop logically deleted companies: hiding them is a separate decision, and a method that promises an order should not quietly shorten the list. I use an anonymous Comparator instead of a lambda, because I would have to check the language level the build allows before relying on anything newer. Nothing about the column or setOrder changes, and HeadlineArticle, which only holds a Company and accepts one through setCompany, is unaffected.

A test should pin down the mixed list above, two companies sharing a position staying in their incoming sequence, several unplaced companies doing the same, an empty list giving an empty list, and the input list being unchanged after the call. It is also worth giving the all-companies entry a high position and checking that it still leads.

@@ -17,6 +17,8 @@
 import com.pelvalia.newsnext.infrastructure.response.share.BasePaginateResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,10 @@
     @DatabaseField(columnName = UPDATE_DATE, dataType = DataType.DATE_LONG, version = true)
     private Date updateDate;
 
+    /**
+     * Position among the followed companies, lowest first; null when none has been stored, which
+     * sorted places last.
+     */
     @DatabaseField(columnName = ORDER)
     private Integer order;
 
@@ -177,6 +183,30 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list in the stored order and leaves the given one as it is. The all-companies
+     * entry comes first whatever its position, companies without a position come last, and ties
+     * keep the sequence they had.
+     */
+    public static List<Company> sorted(List<Company> companies) {
+        List<Company> sorted = new ArrayList<>(companies);
+
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company left, Company right) {
+                boolean leftAll = ALL_UID.equals(left.uid);
+                boolean rightAll = ALL_UID.equals(right.uid);
+                if (leftAll != rightAll) return leftAll ? -1 : 1;
+
+                if (left.order == null) return right.order == null ? 0 : 1;
+                if (right.order == null) return -1;
+                return left.order.compareTo(right.order);
+            }
+        });
+
+        return sorted;
+    }
+
     public void deleteLogical() {
         this.logicalDeleted = true;
     }
